Album grid thumbnails come out sideways or upside down for many camera photos. Phones often store the pixels in sensor order and record the real orientation only in the JPEG's EXIF tag. The thumbnail cache decodes either the stored thumbnail or a small sample of the picture without looking at that tag, so a portrait shot appears lying on its side in the picker grids. The cache should hand callers an upright bitmap for each picture. Pictures without orientation information should look exactly as they do now.

BitmapCache decodes a small bitmap for each picture on a single background thread. It first tries the thumbnail file when one exists, and otherwise samples the source picture with a BitmapParam of THUMB_SIZE by THUMB_SIZE. It stores the result in imageCache under the source path, or under the thumbnail path when there is no source, and posts it to the caller's ImageCallback on the main looper. The photo pickers in the program use this for every grid cell and for each album's cover picture.

Neither decode path pays attention to orientation. BitmapUtil.getSampleBitmap probably goes through BitmapFactory, and that returns pixels in the order they are stored in the file. Camera JPEGs frequently store a landscape pixel array and tag portrait shots with EXIF orientation 6 or 8. The thumbnails the media scanner writes are probably unrotated as well, because galleries are expected to apply the orientation themselves. So both branches of run() produce the same sideways result, and the cache then keeps that sideways bitmap for the later calls too.

The fix belongs inside the background runnable, after a bitmap has been chosen and before it goes into the cache. Rotating there fixes every caller in one place and does the work once per picture. Cache hits then hand back the already upright bitmap with no extra cost. Rotating in each activity's callback would repeat the matrix work on every bind and would have to be written three times. Turning the ImageView instead would break with the recycled grid cells. The orientation is always read from sourcePath, even when the pixels came from the thumbnail file. The tag lives in the original JPEG, and a thumbnail file carries no reliable orientation of its own.

For reading the tag I use android.media.ExifInterface, the platform class, so nothing new is pulled into the build. Its constructor can throw IOException for an unreadable or missing file. In that case, and when sourcePath is null, the rotation is 0 and the bitmap passes through untouched, which is exactly today's behaviour. Pictures that are not JPEG, such as PNG, simply report no orientation, so I ask for ORIENTATION_NORMAL as the default and they also come out as 0. I map only the three pure rotations: ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored variants are rare on camera output and would need a flip as well, so they stay as they are for now rather than being turned half right.

The rotation is done with a Matrix and Bitmap.createBitmap with filtering on. When the new bitmap is a different instance, I recycle the unrotated one straight away. It is private to this runnable, has not been cached or posted yet, and leaving it would double the memory held per cell while a grid fills. createBitmap can fail with OutOfMemoryError on a crowded heap. Rather than losing the thumbnail, I catch that and return the unrotated bitmap, so the worst case is today's sideways picture and never an empty cell. A null bitmap, when both decodes failed, passes straight through, and the existing null check before imageCache.put still decides whether anything is cached.

Here are two examples. A portrait photo whose stored pixels are 4000 by 3000 with orientation 6 (ROTATE_90) has a 512 by 384 thumbnail file. Today the callback receives that 512 by 384 bitmap, and the cell shows the subject lying on its side. With the change, readRotation returns 90, and the callback receives a 384 by 512 bitmap, upright, which is also the bitmap cached under the source path. A landscape photo with orientation 1, or a screenshot PNG with no tag, gets rotation 0, rotate returns the same instance, and the callback sees exactly the bitmap it gets now.

Nothing that callers use changes. The ImageCallback signature, the params[0] contract, getImageCache and the cache key stay the same. Callers that clear the cache still just force a fresh, now rotated, decode. The only difference a caller can notice is that width and height are swapped for 90 and 270 degree pictures, which is the point. The extra cost is one EXIF header read per decoded picture on the worker thread, which is small next to the decode itself. Cached hits skip it entirely.

The imports gain Matrix, ExifInterface and IOException. The class comment has to say that the bitmap is turned upright, since it currently describes only decoding and keeping. The two new helpers are static and private, because they need no instance state.

A test should pin down several cases. A JPEG tagged ROTATE_90 yields a bitmap whose width and height are swapped compared with the decoded sample. ROTATE_180 keeps the dimensions but rotates the content. An untagged file and a null sourcePath return the very same bitmap instance. An unreadable path does not throw out of the runnable, so the callback still fires with the plain decode. Finally, a second displayBmp for the same path returns the rotated bitmap from the cache without reading EXIF again.

@@ -1,6 +1,8 @@
 package com.ralnevio.onecityapp.bbs.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -8,6 +10,7 @@
 import com.ralnevio.onecityapp.bbs.model.BitmapParam;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,7 +19,8 @@
 
 /**
  * Album grid thumbnails: decodes a picture's thumbnail (or, without one, a small sample of the
- * picture) in the background and keeps it by the picture's path.
+ * picture) in the background, turns it upright according to the picture's EXIF orientation and
+ * keeps it by the picture's path.
  */
 public class BitmapCache {
 
@@ -58,6 +62,7 @@
 				if (bitmap == null && sourcePath != null) {
 					bitmap = BitmapUtil.getSampleBitmap(sourcePath, new BitmapParam(THUMB_SIZE, THUMB_SIZE));
 				}
+				bitmap = rotate(bitmap, readRotation(sourcePath));
 				final Bitmap result = bitmap;
 				if (result != null) {
 					synchronized (imageCache) {
@@ -80,4 +85,53 @@
 			return ref == null ? null : ref.get();
 		}
 	}
+
+	/**
+	 * Clockwise rotation in degrees that the picture's EXIF orientation asks for; 0 when it has
+	 * none, asks only for mirroring, or cannot be read.
+	 */
+	private static int readRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns bitmap turned clockwise by degrees, or bitmap itself when nothing needs turning or
+	 * there is no memory for the turned copy.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
 }
